decodeScaled takes a target size and a ScaleMode, and its comment says the image will not be bigger than the size it is displayed at. In practice the returned bitmap is often clearly larger than the target, and CROP never crops anything. Callers should get what they ask for. FIT should return the whole image, in proportion, inside the target. CROP should return the centred part that has the target's proportions, at exactly the target size when the image is large enough. Small images must not be enlarged, and a file that cannot be decoded should still give null.

decodeScaled reads the bounds of the file, asks computeSampleSize for a sample size and returns whatever BitmapFactory decodes with it. The comment above that step claims the sample size is set so the image isn't bigger than the size it is displayed at. The arithmetic does the opposite: computeSampleSize uses integer division, and its own comment says that this errs toward a larger decode. So the one promise a caller would rely on is the one the method does not keep.

The cause is that subsampling is a coarse tool. The sample size is a whole number, and the platform documents that values which are not powers of two are rounded down to one. An image 1500 wide with a target of 384 gives 3, which the decoder then treats as 2, so the bitmap comes back 750 wide. No choice of sample size can land on an arbitrary target. Something has to follow the decode.

Take FIT with a 1000 by 400 image and a target of 384 by 200. The image ratio is 2.5 and the target ratio 1.92, so the width decides, and 1000 / 384 gives 2. Today the method returns a 500 by 200 bitmap, 116 pixels too wide. With a final shrink on the decoded bitmap, the width becomes 384 and the height 200 * 384 / 500, which is 153.6 and rounds to 154. The whole image then lies inside the target.

CROP is further from its name. With the same image and a target of 300 by 200, the height decides, 400 / 200 gives 2, and the caller again receives 500 by 200. The mode only influences which side picks the sample size; nothing is ever cut. What I want is the middle 300 columns, starting at column 100, at full height. In this case no scaling is left to do after the cut, and the result is exactly 300 by 200.

I keep the sampled decode as the first stage rather than replacing it. It is what stops a large file from being held in memory at full size, and flooring is the right direction for it: a decode that still covers the target leaves only shrinking for the second stage. Rounding the sample size up would get under the target more often, but it would throw away detail, miss the exact size just the same and do nothing for cropping. BitmapFactory.Options can also scale through its density fields, but that cannot cut a region, so CROP would need a separate step anyway.

The second stage works from the dimensions of the decoded bitmap, not from the bounds of the file, because those are the pixels it actually has. For FIT, the side that is relatively longer is limited to the target and the other side follows in proportion. For CROP, I first work out the region with the target's proportions and then limit each side of it to the target. Limiting the sides separately matters: a single scale factor derived from a rounded region can leave one side short on very flat targets, while this gives exactly the requested size whenever the region covers it.

Neither mode should enlarge. Today an image smaller than the target yields a sample size below 1 and is decoded at full size, and I want FIT to keep returning it untouched. CROP on a small image still cuts it to the target's proportions but leaves its pixels unscaled. A 100 by 100 image with a 300 by 200 target gives a region of 100 by 67, and that is what comes back. Stretching it to 300 by 200 would only invent pixels and cost memory.

Both stages have to agree on which side decides. computeSampleSize spells out the same ratio comparison twice, once for each mode, and the new step needs it a third time. I move it into one small private method with the same float expression, so the sample sizes computeSampleSize returns do not change. Equal ratios keep falling on the height side for FIT and the width side for CROP, as the strict comparison has it now.

Very thin images need one guard. Shrinking a 2000 by 2 image into 100 by 100 would put its height at a fraction of a pixel, which rounds to zero, and Bitmap.createBitmap rejects a zero dimension. A calculated side therefore never goes below 1. Calculated sides are otherwise rounded to the nearest pixel; since they are derived from the side that decides, rounding does not push them past the target.

Ownership of the intermediate bitmap needs care as well. When the result size equals the decoded size, I return the decoded bitmap itself and create nothing. Otherwise Bitmap.createBitmap cuts and scales in one call, and the decoded bitmap is recycled straight afterwards. That is safe because the only case in which createBitmap may hand back its source, a full region with an identity matrix, has already returned by then. A null from BitmapFactory, which is what a missing or damaged file produces, is passed on as null before anything asks for its width.

As for callers, BasePrintRenderer takes its header through loadHeaderBitmap with no arguments. That method probably asks for the file's own size, which is worth confirming; if so, the ratios are equal, the sample size is 1, and the result matches the decoded size, so the header comes through unchanged. Anyone else calling decodeScaled with a smaller target will notice smaller bitmaps, and with CROP a cut one. That is the point of the work, so the method and both modes get documentation that says so.

Tests should pin the sizes first: 1000 by 400 into 384 by 200 gives 384 by 154 with FIT, and into 300 by 200 gives 300 by 200 with CROP. An image with differently coloured left, middle and right bands would show that the crop is centred. Beyond that I would cover a target equal to the image size, an image smaller than the target in both modes, the 2000 by 2 case, and a path that does not exist, which must still return null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
 
 import com.telvonia.R;
 import com.telvonia.utils.GlobalController;
@@ -41,7 +42,15 @@
     	return type == BasePrintRenderer.PrintType.REPORT ? getReportColumnIds() : getHeaderColumnIds();
     }
     
-    public enum ScaleMode{CROP,FIT};
+    /**
+     * How an image is brought down to a target size. Neither mode enlarges an image.
+     */
+    public enum ScaleMode{
+    	/** Keep the centred part that has the target's proportions, shrunk to the target. */
+    	CROP,
+    	/** Keep the whole image, shrunk in proportion until it lies inside the target. */
+    	FIT
+    };
     
     public static  Bitmap loadHeaderBitmap() {
         File dir = GlobalController.getAppContext().getDir("textBitmaps", Context.MODE_PRIVATE);
@@ -54,19 +63,74 @@
         return scaledBitmap ;
     }
     
+    /**
+     * Decodes an image file for a target size, which must be greater than zero on both sides.
+     *
+     * @return a bitmap no bigger than the target, cut or shrunk as the scale mode says, or null if
+     *         the file cannot be decoded. An image smaller than the target is not enlarged.
+     */
     public static Bitmap decodeScaled(File bitmapFile, int measuredWidth, int measuredHeight, ScaleMode scaleMode) {
         Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         
         BitmapFactory.decodeFile(bitmapFile.getPath(), options);
         
-        // Set the inSampleSize so the image isn't bigger than the size
-        // we're displaying it at.
+        // Sampling only keeps the decode small; it can still be bigger than the target, so
+        // resizeToTarget does the exact cut and scale afterwards.
         options.inJustDecodeBounds = false;
         // Bounds come from the first pass with inJustDecodeBounds set, so no pixels are allocated
         // until the second decode.
         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, measuredWidth, measuredHeight, scaleMode);        
-        return BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+        Bitmap sampled = BitmapFactory.decodeFile(bitmapFile.getPath(), options);
+        return sampled == null ? null : resizeToTarget(sampled, measuredWidth, measuredHeight, scaleMode);
+    }
+    
+    /**
+     * Cuts and shrinks a decoded bitmap to the target. The given bitmap is recycled if a new one
+     * takes its place.
+     */
+    private static Bitmap resizeToTarget(Bitmap sampled, int maxWidth, int maxHeight, ScaleMode scaleMode) {
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        boolean wider = isWiderThanTarget(width, height, maxWidth, maxHeight);
+        int regionWidth = width;
+        int regionHeight = height;
+        int resultWidth;
+        int resultHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            if (wider) {
+                resultWidth = Math.min(width, maxWidth);
+                resultHeight = scaleSide(height, resultWidth, width);
+            } else {
+                resultHeight = Math.min(height, maxHeight);
+                resultWidth = scaleSide(width, resultHeight, height);
+            }
+        } else {
+            // Shorten the side that is too long for the target's proportions
+            if (wider)
+                regionWidth = scaleSide(height, maxWidth, maxHeight);
+            else
+                regionHeight = scaleSide(width, maxHeight, maxWidth);
+            resultWidth = Math.min(regionWidth, maxWidth);
+            resultHeight = Math.min(regionHeight, maxHeight);
+        }
+        if (resultWidth == width && resultHeight == height)
+            return sampled;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float)resultWidth / regionWidth, (float)resultHeight / regionHeight);
+        Bitmap result = Bitmap.createBitmap(sampled, (width - regionWidth) / 2, (height - regionHeight) / 2,
+                regionWidth, regionHeight, matrix, true);
+        sampled.recycle();
+        return result;
+    }
+    
+    // Rounds to the nearest pixel, but never to an empty side.
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return Math.max(1, Math.round((float)side * numerator / denominator));
+    }
+    
+    private static boolean isWiderThanTarget(int width, int height, int maxWidth, int maxHeight) {
+        return (float)width/(float)height > (float)maxWidth/(float)maxHeight;
     }
 	
     /**
@@ -88,7 +152,7 @@
     	// Fitting: sample by the side that exceeds the target the most
     	if (scaleMode == ScaleMode.FIT) { 
     		// original is relatively wider than the target, scale based on width
-    		if ((float)origWidth/(float)origHeight > (float)maxWidth/(float)maxHeight)   {
+    		if (isWiderThanTarget(origWidth, origHeight, maxWidth, maxHeight)) {
     			// Integer division floors, so the sample size errs toward a larger decode; a
     			// result below 1 makes BitmapFactory decode at full size.
     			return origWidth / maxWidth ;
@@ -100,7 +164,7 @@
     	// Cropping: sample by the side that exceeds the target the least, so the result still covers it
         else {
     		// original is relatively wider than the target, scale based on height
-    		if ((float)origWidth/(float)origHeight > (float)maxWidth/(float)maxHeight) 
+    		if (isWiderThanTarget(origWidth, origHeight, maxWidth, maxHeight))
     			return origHeight / maxHeight ;
     		// scale based on width
     		else
